The main screen does not keep its two tabs in step with the page. The tab styling is only applied when a tab is clicked, so on first launch the look comes from the layout alone. When the activity is recreated, for example on rotation, the choice of tab is lost, while the pager itself may come back on the other page. The tabs can then highlight one page while showing the other. The selected tab should survive recreation, and the page and the tab styling should always agree, including on first launch.

Today the activity builds the pager in onCreate and calls setCurrentItem(0) on it. It then attaches two click listeners. Each listener moves the pager to a hard-coded index with setCurrentItem(index,false) and writes all six style properties for both tabs: two backgrounds, two label visibilities and two icons. Nothing else in onCreate touches the tab styling. So until the first click, the tabs look however the layout file declares them. Nothing in the class records which tab is selected, and no instance state is saved.

That causes two problems. The first is duplication: the two listeners are mirror images of each other, six style calls each, differing only in which resource goes to which view. A third tab, or a change to how selection looks, would mean editing both in lockstep. The second is a real behavioural gap on recreation. When the activity is torn down and rebuilt, onCreate runs again, calls setCurrentItem(0) and leaves the tab views at their layout defaults. The pager is a view with its own saved state, so it probably restores its previous position after onCreate returns. Say the user was on the mine tab, index 1, and rotates the device. Under the present lines the pager can land back on page 1 while the tabs show the layout's default styling, which is most likely the home highlight. The screen shows the mine page with the home tab lit.

I want one place that owns selection. A private method takes an index and does three things: it moves the pager to that index without animation, it applies the full styling for both tabs from one boolean meaning "home is selected", and it remembers the index in a field. Both click listeners shrink to a single call with a named constant, TAB_HOME or TAB_MINE. onCreate calls the same method once during setup, in place of the bare setCurrentItem(0). Since the styling is now applied explicitly at startup, first launch no longer depends on the layout file agreeing with index 0.

For recreation, I override onSaveInstanceState to put the remembered index into the bundle under a string key. onCreate reads it back with getInt, defaulting to TAB_HOME, before making that first call. On a fresh launch savedInstanceState is null, so the initial tab is home, the same as the setCurrentItem(0) that stands there now. In the rotation example, the saved value is 1. The method then sets the pager to 1 and styles mine as selected. If the pager's own restore later also sets 1, the two agree.

I considered keeping the two listeners and adding a third copy of the styling block for startup. That would make the duplication worse, and the three copies could drift apart. I also considered listening for page changes on the pager and styling the tabs in response, so the pager itself is the source of truth. The pager has scrolling turned off with setNoScroll(true), though, so a tab click is the only way the page changes, and a listener would add indirection for no gain. Reading the current item back from the pager during onCreate would not help either, because the pager's own state is probably not restored yet at that point. Saving the index in our own bundle entry avoids depending on that timing.

The method ignores indices outside the fragment list, checking against mFragments.size(). The constants and the saved value are always 0 or 1, so the check should never trigger in practice. It only keeps a bad bundle value from reaching setCurrentItem on an index the adapter has no fragment for. I keep setCurrentItem(index,false) in the file's spacing style and carry the existing comments over: false means no scroll animation, both tabs are set in full on every call, and GONE removes the hidden label's space.

A single boolean drives the six style calls through ternaries. With only two tabs, each property is either the selected or the unselected resource, and deciding it from one expression makes it obvious that exactly one tab is highlighted. Keeping ll_home, tv_home and the other view names unchanged matters. They are private, but the layout ids they bind to stay the same.

The comments need updating. The class header says the click handlers are the only place the page changes after setup, and that each handler sets the page and restyles both tabs. That stops being true, so the header will say every page change goes through the new method and that the selection is saved and restored. The comment on mFragments says the tab handlers hard-code the indices. It will instead say the tab constants mirror the list order, so reordering the list means updating those constants. The comment on setOffscreenPageLimit still holds as written.

The fragment list is built fresh in onCreate on every recreation, and the adapter's handling of that is outside this change. It is probably a FragmentPagerAdapter that finds already-attached fragments by tag, but that still has to be checked. It does not affect which index is selected or how the tabs are styled.

Callers are unaffected. StartActivity only starts this activity with an intent, and the Robolectric test builds it with setup() and compares getNavigationBarHeight() against the spacer's layout height. I leave the spacer sizing and getNavigationBarHeight untouched. The extra styling call during onCreate only changes tab views, not view_home_bottom, so that assertion holds exactly as before.

A test should pin down the new behaviour directly. After setup, the home label should be VISIBLE and the mine label GONE, without any click. After performing a click on ll_mine, the pager's current item should be 1 and the labels should swap. Then the activity should be recreated through Robolectric's controller with saved instance state. The recreated activity should show current item 1, the mine label visible and the home label gone. A fresh activity with no saved state should start on index 0.

The work comes down to a few places: the header comment, the new constants and selection field next to the view fields along with the corrected list comment, the initial selection in onCreate, the two listeners, the new selection method, and the save override. No new imports are needed, because Bundle and View are already imported and getDrawable is already called the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tab screen: a pager holds a HomeFragment at index 0 and a MineFragment at
- * index 1, and the two tab buttons below it switch between them. In the code shown, the tab click
- * handlers are the only place the page changes after setup. Each handler sets the page and
- * restyles both tabs, so the selected tab shows its label, highlighted background and selected
- * icon. A bottom spacer view is sized from the system navigation bar height.
+ * index 1, and the two tab buttons below it switch between them. Every page change, from setup
+ * and from the tab click handlers alike, goes through selectTab, which sets the page and restyles
+ * both tabs, so the selected tab shows its label, highlighted background and selected icon. The
+ * selected tab is saved with the instance state and restored when the activity is recreated. A
+ * bottom spacer view is sized from the system navigation bar height.
  */
 package com.ar.privivik.picsart;
 
@@ -32,9 +33,14 @@
     private LinearLayout ll_home,ll_mine;
     private TextView tv_home,tv_mine;
     private ImageView iv_home,iv_mine;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab currently shown; kept in step with the pager by selectTab. */
+    private int mSelectedTab = TAB_HOME;
     /**
-     * The order of this list sets the page indices: home is 0 and mine is 1. The tab handlers
-     * hard-code those indices, so reordering the list means changing the handlers too.
+     * The order of this list sets the page indices: home is 0 and mine is 1. TAB_HOME and
+     * TAB_MINE mirror those indices, so reordering the list means changing the constants too.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -56,7 +62,11 @@
         mFragments.add(mineFragment);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         noScrollViewPager.setAdapter(myFragmentPagerAdapter);
-        noScrollViewPager.setCurrentItem(0);
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(initialTab);
         noScrollViewPager.setNoScroll(true);
         // With only two pages, a limit of 3 covers every page. Neither fragment falls outside the
         // retained range when the tabs are switched.
@@ -64,29 +74,13 @@
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false jumps straight to the page with no scroll animation.
-                noScrollViewPager.setCurrentItem(0,false);
-                // Both tabs are set in full on every click, not just the one that changed. The
-                // result never depends on which tab was selected before. GONE also removes the
-                // hidden label's space from the layout.
-                ll_home.setBackground(getDrawable(R.drawable.shape_main_bottom_select));
-                ll_mine.setBackground(getDrawable(R.drawable.shape_main_bottom_noselect));
-                tv_home.setVisibility(View.VISIBLE);
-                tv_mine.setVisibility(View.GONE);
-                iv_home.setImageResource(R.mipmap.ic_ar_home_selected);
-                iv_mine.setImageResource(R.mipmap.ic_ar_mine_noselect);
+                selectTab(TAB_HOME);
             }
         });
         ll_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noScrollViewPager.setCurrentItem(1,false);
-                ll_home.setBackground(getDrawable(R.drawable.shape_main_bottom_noselect));
-                ll_mine.setBackground(getDrawable(R.drawable.shape_main_bottom_select));
-                tv_home.setVisibility(View.GONE);
-                tv_mine.setVisibility(View.VISIBLE);
-                iv_home.setImageResource(R.mipmap.ic_ar_home_noselect);
-                iv_mine.setImageResource(R.mipmap.ic_ar_mine_selected);
+                selectTab(TAB_MINE);
             }
         });
         ViewGroup.LayoutParams layoutParams = view_home_bottom.getLayoutParams();
@@ -94,6 +88,29 @@
         // pixels through SizeUtils.
         layoutParams.height = SizeUtils.dip2px(this, SizeUtils.px2dip(this, getNavigationBarHeight()));
         view_home_bottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the page at the given index and restyles both tabs to match, then remembers the
+     * index so it can be saved. Indices outside the fragment list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // Passing false jumps straight to the page with no scroll animation.
+        noScrollViewPager.setCurrentItem(index,false);
+        boolean homeSelected = index == TAB_HOME;
+        // Both tabs are set in full on every call, not just the one that changed. The result
+        // never depends on which tab was selected before. GONE also removes the hidden label's
+        // space from the layout.
+        ll_home.setBackground(getDrawable(homeSelected ? R.drawable.shape_main_bottom_select : R.drawable.shape_main_bottom_noselect));
+        ll_mine.setBackground(getDrawable(homeSelected ? R.drawable.shape_main_bottom_noselect : R.drawable.shape_main_bottom_select));
+        tv_home.setVisibility(homeSelected ? View.VISIBLE : View.GONE);
+        tv_mine.setVisibility(homeSelected ? View.GONE : View.VISIBLE);
+        iv_home.setImageResource(homeSelected ? R.mipmap.ic_ar_home_selected : R.mipmap.ic_ar_home_noselect);
+        iv_mine.setImageResource(homeSelected ? R.mipmap.ic_ar_mine_noselect : R.mipmap.ic_ar_mine_selected);
+        mSelectedTab = index;
     }
 
     /**
@@ -109,4 +126,10 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
